The AQI band-to-icon mapping in the rank list's row binding is an inline if/else ladder. Each branch re-tests the lower bound that the previous branch has already ruled out, and the NaN fallback is buried at the end. This makes the thresholds hard to read and to adjust. Please make the band mapping simpler and readable on its own, without changing which icon any AQI value gets.

Right now getView parses bean.aqi into aqiVal and then walks a seven-branch if/else chain that assigns imgId. After the first test (aqiVal<=50), every branch up to the 300 bound has the form aqiVal>X && aqiVal<=Y. For any non-NaN value, the aqiVal>X half can never be false when that branch is reached, because the previous branch already failed on aqiVal<=X. The last numeric branch, aqiVal>300, is followed by a plain else that picks aqi_lvse. A comment explains that this else is reachable only for NaN. The chain sits in the middle of the try block, between setting the texts and computing the bar width. It is mixed in with layout work that has nothing to do with choosing a band.

I want to pull the band decision into one private static method. It takes the parsed double and returns the drawable id, and each band becomes a single upper-bound test that returns early. It can be static because it reads no instance state: no screenWidth, no maxAqi, no views. getView then becomes a parse followed by one call. The width computation stays where it is, since this task is only about the band ladder. I considered just trimming the redundant lower bounds in place. That shortens the lines but still leaves the NaN reasoning tangled inside getView and leaves no single place that states the thresholds.

The edge case to keep exactly is NaN. new Double accepts the text "NaN", and every comparison with NaN is false. In the new chain of <=50, <=100, <=150, <=200, <=300, >300, a NaN fails each test and falls through to the final return of aqi_lvse. That is the same result the old else gave. For any non-NaN value, failing <=X implies >X, so the lower-bound tests I drop were always true where they appeared. I keep the explicit aqiVal>300 test instead of making it the default return, because that default has to stay the NaN icon. Exceptions do not move. A null bean still throws at the first setText line, and an unparsable aqi string still throws from the parse line, both before the helper is called, and the existing catch still handles it. imgId still reaches setImageResource later in the same block. The helper's comment takes over the NaN note, so nothing says anything false about where that case is handled.

A test should pin down the boundaries. That means 50 and 50.0001, 100 and 101, 150, 200, 300 and 300.5, plus NaN, each mapped to the same icon as before. Negative values should map to the green rank icon through <=50.

Two worked values show the behavior stays the same. For aqi "150", the old chain fails <=50 and the 50–100 branch, then matches aqiVal>100 && aqiVal<=150 and gives aqi_chengse_rank. The new chain fails <=50 and <=100, then matches <=150 and returns aqi_chengse_rank. For aqi "NaN", the old chain reaches the else and gives aqi_lvse. The new chain fails all six tests and returns aqi_lvse.

@@ -97,25 +97,8 @@
 			BeanAqi bean = passStationInfoMap.get(""+position);
 			holder.textviewInfo1.setText((position+1)+"."+bean.area );
 			holder.textviewInfo2.setText(bean.aqi);
-					int imgId=0;
 					double aqiVal=new Double(bean.aqi).doubleValue();
-                    if(aqiVal<=50) { 
-                        imgId=R.drawable.aqi_lvse_rank ;
-                    }else if(aqiVal>50 && aqiVal<=100) { 
-                        imgId=R.drawable.aqi_huangse_rank;
-                    }else if(aqiVal>100 && aqiVal<=150) { 
-                        imgId=R.drawable.aqi_chengse_rank ;
-                    }else if(aqiVal>150 && aqiVal<=200) { 
-                        imgId=R.drawable.aqi_hongse_rank ;
-                    }else if(aqiVal>200 && aqiVal<=300) { 
-                        imgId=R.drawable.aqi_zise_rank ;
-                    }else if(aqiVal>300 ) { 
-                        imgId=R.drawable.aqi_hehongse_rank ;
-                    }else { 
-                    	// Every comparison above is false only for NaN, which new Double accepts
-                    	// from the text "NaN".
-                    	imgId=R.drawable.aqi_lvse ;
-                    }
+					int imgId=getRankIcon(aqiVal);
                     double aqiRatio=aqiVal/maxAqi;
                 	int txtWidth1=holder.textviewInfo1.getWidth();
                 	int txtWidth2=holder.textviewInfo2.getWidth();
@@ -144,6 +127,28 @@
 	}
 
 	/**
+	 * Maps an AQI value to the rank icon of its band. Each band's lower bound follows from the
+	 * previous test failing. Every comparison is false only for NaN, which new Double accepts
+	 * from the text "NaN", so NaN falls through to aqi_lvse.
+	 */
+	private static int getRankIcon(double aqiVal) {
+		if(aqiVal<=50) {
+			return R.drawable.aqi_lvse_rank;
+		}else if(aqiVal<=100) {
+			return R.drawable.aqi_huangse_rank;
+		}else if(aqiVal<=150) {
+			return R.drawable.aqi_chengse_rank;
+		}else if(aqiVal<=200) {
+			return R.drawable.aqi_hongse_rank;
+		}else if(aqiVal<=300) {
+			return R.drawable.aqi_zise_rank;
+		}else if(aqiVal>300) {
+			return R.drawable.aqi_hehongse_rank;
+		}
+		return R.drawable.aqi_lvse;
+	}
+
+	/**
 	 * Stored as the row view's tag so recycled rows reuse these lookups instead of calling
 	 * findViewById again.
 	 */
